On the puzzled list screen, a tap can open the detail screen for an item from the wrong tab. When the user switches from the second tab back to the first, the screen starts treating taps as first-tab taps at once. The second tab's list stays on screen until the new data arrives, and tapping a row in that gap opens details for a second-tab entry. The screen should decide what a tap does from the list actually on screen. Taps should not act while a newly chosen tab is still loading, because that list is about to be replaced.

Today the activity keeps one `tab` field and uses it for two jobs. It records which tab the user last picked, and it decides whether a tap on a row opens `PuzzledDetailsActivity`. The radio-group listener sets `tab` and calls `mPresenter.initTab` in the same breath. But the adapter's data only changes later, when the presenter calls `switchContent` with the fetched list. Between those two moments `tab` describes the coming list while the RecyclerView still shows the old one. The header comment claims that changing `tab` together with each `initTab` call keeps taps in step with the list on screen. The timing shows the opposite.

One direction is harmless. Suppose the user goes from tab 1 to tab 2. `tab` becomes 2 and taps do nothing until the tab-2 list arrives. The first-tab rows are dead for a moment, which is merely sluggish.

The other direction is the real bug. Start with the tab-2 list on screen and `tab` equal to 2. The user checks `radiobutton_yifabu`, so `tab` becomes 1 and `initTab(1)` goes out, but `adapter.getData()` still holds the tab-2 list. A tap at position 0 passes the `tab == 1` check. It casts the tab-2 `ListBean` at index 0, which is the same type, so nothing fails, and it sends that entry's id under the "ID" extra. The detail screen opens for an entry the first tab never listed. The slower the network, the wider that window.

The fix is to split the two meanings. `requestedTab` is the tab last asked of the presenter. `shownTab` is the tab whose list the adapter actually holds. `shownTab` moves only inside `switchContent`, when a list is really handed to the adapter. The click listener then opens details only when `shownTab` is 1 and `requestedTab` is also 1. Any tap made while a different tab is on its way does nothing.

I considered leaving `tab` as it is and clearing the adapter on every switch, passing an empty list to `setNewData` before calling `initTab`. That would also stop stale taps. But it makes the list flash empty on every switch, and it changes what the user sees, which this bug does not call for. Keeping the old list visible but inert is the smaller change in behaviour.

I also considered moving `shownTab` along with each response without checking `requestedTab` in the click path. That still leaves the first-tab rows live after the user has moved to tab 2 but before tab 2 arrives. Tapping them would open details while the radio group already says the second tab is selected. Requiring the two values to agree keeps a tap tied both to what is on screen and to what the user chose.

There is a limit I have to accept. `switchContent` receives only a `List<PuzzledEntity.ListBean>` and no tab number, and the contract interface lives elsewhere. So the activity cannot tell which request a list answers. I assume it answers the latest `initTab` call and set `shownTab = requestedTab` there. That holds as long as the presenter's responses come back in request order, which is probably how it behaves for these calls but still has to be checked. Quick back-and-forth switching with out-of-order replies would need the contract to carry the tab, and that is beyond this screen.

To keep the pair consistent, every request goes through one small private helper, `loadTab`. It sets `requestedTab` before calling `mPresenter.initTab`. The order matters: if the presenter ever answers synchronously, for instance from a cache, `switchContent` runs inside `initTab` and must already see the new `requestedTab`. Both the first request at the end of `initView` and the two branches of the checked-change listener use it. That also removes the duplicated assignment-then-call pairs in the listener.

`shownTab` starts at 0, meaning nothing has been shown yet, and `requestedTab` starts at 1, matching the first `loadTab(1)`. Before the first list arrives the adapter is empty, so nothing can be tapped anyway. The sentinel simply keeps "nothing shown" distinct from "tab 1 shown". The field comments and the class header are rewritten to describe the two fields, since the header's present claim about taps staying in step is exactly what is wrong.

For edge cases, suppose a request fails and the presenter never calls `switchContent`. The two fields then disagree and taps stay off until another tab is chosen. If the visible list is tab 2's, that changes nothing, because tab 2 taps were already inert. If the tab-1 list is visible but tab 2 was requested and failed, first-tab rows no longer open. That beats opening them while the radio group shows the second tab, and switching back re-requests tab 1. Taps on tab 2 still never open details, the "ID" extra and its value are unchanged, and the activity's public surface is untouched. Another screen starts this activity with a plain intent, so nothing outside depends on the renamed private field.

Walking through the earlier example again with the new fields: requested 1, shown 0. The tab-1 list arrives, so shown becomes 1 and taps open details. The user picks the second tab, so requested becomes 2, and taps are ignored while the old list is still visible. The tab-2 list arrives, so shown becomes 2 and taps stay inert as before. The user picks the first tab, so requested becomes 1 while shown is still 2, and the stale tab-2 rows no longer open anything. The tab-1 list arrives, shown becomes 1, and taps work again.

A test should pin the exact bad case. Deliver a tab-2 list through `switchContent`, then fire the checked change for `radiobutton_yifabu` without delivering data, then simulate a click at position 0. The test should assert that no activity is started. After that it should call `switchContent` with a tab-1 list and click again, asserting that the started intent carries that item's id under "ID". A second case should check that a click while tab 2 is requested but tab 1 is still shown starts nothing.

@@ -2,9 +2,11 @@
  * Lists puzzled entries in two tabs chosen by a radio group, and opens a detail screen when an
  * item on the first tab is tapped. initView sets up the RecyclerView, adapter and listeners, then
  * asks the presenter for tab 1. The presenter later calls switchContent with the fetched list,
- * which replaces the adapter's data. The tab field is shared by the radio-group listener and the
- * item click listener, so it changes together with each initTab call to keep taps in step with the
- * list on screen.
+ * which replaces the adapter's data. The tab last asked for and the tab whose list is on screen
+ * are kept apart: requestedTab changes with each initTab call, while shownTab changes only when
+ * switchContent hands a list to the adapter. A tap is judged by the list on screen, and taps are
+ * ignored while a different tab is still loading, so a tap never opens details for an item of
+ * the other tab.
  */
 package com.ralvaria.biz.puzzled;
 
@@ -39,10 +41,15 @@
     @BindView(R.id.ll_radiogroup)
     RadioGroup ll_radiogroup;
     /**
-     * Current tab, 1 or 2; starts at 1 to match the initTab(1) request made at the end of
-     * initView.
+     * Tab last asked of the presenter, 1 or 2; starts at 1 to match the loadTab(1) request made
+     * at the end of initView.
      */
-    private int tab = 1;
+    private int requestedTab = 1;
+    /**
+     * Tab whose list the adapter holds, 1 or 2, or 0 before the first list arrives. It takes the
+     * value of requestedTab when switchContent delivers a list.
+     */
+    private int shownTab = 0;
     private String TAG = "Puzz";
 
     @Override
@@ -74,8 +81,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only tab 1 opens details; taps on tab 2 do nothing. Position indexes the
-                // adapter's current data, which is whatever list switchContent set last.
-                if (tab == 1) {
+                // adapter's current data, which is whatever list switchContent set last, so the
+                // check uses the tab of that list, and taps are ignored while another tab is
+                // still loading because the list under the finger is about to be replaced.
+                if (shownTab == 1 && requestedTab == 1) {
                     PuzzledEntity.ListBean listBean = (PuzzledEntity.ListBean) adapter.getData().get(position);
                     Intent i = new Intent(mContext, PuzzledDetailsActivity.class);
                     int id = listBean.getId();
@@ -88,18 +97,15 @@
 
         // Loads the first tab at once, because the checked-change listener below fires only on
         // later changes.
-        mPresenter.initTab(1);
+        loadTab(1);
         ll_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than radiobutton_yifabu is treated as tab 2.
                 if (i == R.id.radiobutton_yifabu) {
-                    tab = 1;
-                    mPresenter.initTab(1);
-
+                    loadTab(1);
                 } else {
-                    tab = 2;
-                    mPresenter.initTab(2);
+                    loadTab(2);
                 }
             }
         });
@@ -111,6 +117,18 @@
         // Expects a non-null list; its size is logged before the adapter's whole data set is
         // replaced.
         Log.d(TAG, "switchContent: " + data.size());
+        // The presenter answers the latest loadTab call, so the list now on screen belongs to
+        // requestedTab.
+        shownTab = requestedTab;
         puzzledAdapter.setNewData(data);
     }
+
+    /**
+     * Asks the presenter for the given tab and records it as requested. shownTab stays on the
+     * old tab until switchContent delivers the new list, so taps in between are ignored.
+     */
+    private void loadTab(int tabToLoad) {
+        requestedTab = tabToLoad;
+        mPresenter.initTab(tabToLoad);
+    }
 }
